Turning the phone while this American card is open throws the player's card away. The screen is rebuilt, and the rebuilt screen deals a brand-new random card. Every chip already placed disappears. In the middle of a game this means numbers called earlier can no longer be marked on the card being played, and a bingo can be lost.

The card should survive the screen being rebuilt, whether from rotation or from the system recreating it after the app was in the background. The same numbers and the same marked cells should come back. A genuinely new screen should still deal a fresh card.

In onCreate, once the 24 cells and chips are collected into the static textos and fichas maps, the screen always calls generar(). That first calls limpiar(), which hides every chip, blanks the marks and empties numbers. It then draws a new random card, column by column, and finally numbers.add(numeros) leaves exactly that card at index 0. onCreate never looks at savedInstanceState. Every time Android rebuilds the activity, the player gets a different card and an empty set of marks. The click listeners also hand numbers.get(0) and numerosMarcados.get(0) to Principal.comprobarBingo, so after a rotation the bingo check works on the new card and not the one the player was following.

The state that matters is small: the card's numbers array held at numbers.get(0), and the marks array of "" and "S" held at numerosMarcados.get(0). Both are plain String arrays, which is exactly what a Bundle stores with putStringArray. The natural place to keep them is the activity's own instance state. onSaveInstanceState writes them, and onCreate reads them back when a saved card is present. That covers rotation and also the system recreating the screen after it killed the process, because the static lists are empty in that case and only the Bundle has the card.

I prefer this to leaving the static lists alone on recreation and skipping generar(). The static maps are re-pointed at the new views in each onCreate, so the texts and chips on screen would still have to be rewritten. Relying on statics would also fail after process death. I also do not want to touch generar() itself. The reset option in the menu and the first opening must still deal a fresh card, and generar() is public and static, so it may be used from elsewhere.

The restore goes into a small private static method next to generar(). It first calls limpiar(), the same starting point generar() uses, so the old chips, texts and numbers list are cleared. It then writes each saved number into txt_numero1..24. For every slot whose saved mark is "S", it shows the matching img_ficha and sets the same slot in the local marcados array that the listeners close over. Finally it adds the saved card to numbers. onCreate then carries on as before: numerosMarcados.clear() followed by numerosMarcados.add(marcados) makes the restored marks the live marks array, so later taps and limpiarFichas keep acting on it.

One trap needs care. On a configuration change in the same process, the Bundle can hand back the very array object that was put into it. If onSaveInstanceState stored numerosMarcados.get(0) itself, the limpiar() inside the restore would call limpiarFichas. That fills every array in numerosMarcados with "", which would wipe the saved marks before they are read. Saving clones of both arrays avoids that aliasing completely, and the marks cost only 25 strings.

For the edge cases, I only restore when the saved numbers array exists and has at least 24 entries. Otherwise onCreate falls back to generar() as today, which also covers the first opening, where savedInstanceState is null. The marks may be missing or shorter, so each slot is checked against the saved array's length before it is read. The numbers array generar() builds has 25 slots with the last one null. That null survives the Bundle and is never written into a cell, because the restore only walks cells 1 to 24. onSaveInstanceState only puts a key when the matching list is non-empty, so a screen saved before its card existed simply generates on the way back in.

Here is an example. Suppose cell 1 shows 7 and has its chip placed, and cell 20 shows 64 and is unmarked. Today, rotating the device runs generar(), so cell 1 might now show 12 with no chip, and marcados[0] is "" again. With the new lines, the rebuilt screen shows 7 in cell 1 with its chip visible and marcados[0] equal to "S". Cell 20 shows 64 without a chip, and numbers.get(0) again holds 7 in slot 0, so a later tap passes the same card to Principal.comprobarBingo. Choosing "reiniciar carton" from the menu still runs limpiar() and generar() and deals a new card, exactly as now.

Nothing else in the lifecycle has to move. onResume already puts Principal.cartonAbierto, cartonPause and cartonUnoAme back, and onCreate still sets them. The wake lock is still taken in onCreate and released in onDestroy, once per instance. Principal reads UnCartonAme.textosAme and opens this class from its menu. Neither relies on how the card numbers are chosen, so both keep working unchanged. The Bundle keys are new and private to this screen, so no saved data or server format depends on them.

Two comments become incomplete and need mending. The class header says onCreate fills the maps before generar writes numbers, and the javadoc on numbers says only generar adds a card. Both should mention the restored card. The two key names become private constants beside the fields.

A test should rotate the screen after marking a few cells and check three things: every cell text is unchanged, exactly the marked chips are visible, and numbers.get(0) and numerosMarcados.get(0) hold the pre-rotation values. A second test should check that a restored mark can be unmarked and marked again, and that "limpiar fichas" clears it. That shows the restored marks array is the live one. A third should check that a first opening and the reset menu item still produce a new card.

@@ -2,7 +2,8 @@
  * Shows one 24-cell American bingo card, fills it with random numbers by column range and lets the
  * player mark cells, while its buttons pass play, pause, read, repeat and draw presses on to the
  * matching buttons of Principal. The card lives in static maps and lists (textos, fichas, numbers,
- * numerosMarcados). onCreate fills them before generar writes numbers into them, so limpiar,
+ * numerosMarcados). onCreate fills them before generar writes numbers into them (or, when the
+ * screen is recreated, before the saved card and its marks are put back), so limpiar,
  * limpiarFichas and generar act on the views of the screen that built them last. Each cell tap
  * toggles its chip and records the mark in a shared marks array. When marking, the tap also hands
  * the marks, the numbers and the cell index to Principal.comprobarBingo. The lifecycle methods
@@ -58,13 +59,16 @@
      */
     public static ArrayList<String[]> numerosMarcados = new ArrayList<String[]>();
     /**
-     * Holds the current card's numbers at index 0. limpiar empties it and generar adds the new
-     * card.
+     * Holds the current card's numbers at index 0. limpiar empties it and generar (or restaurar,
+     * when the screen is recreated) adds the card.
      */
     public static ArrayList<String[]> numbers = new ArrayList<String[]>();
     BannerView bottomBanner;
     RelativeLayout bottomBannerView;
     String adUnitId = "BannerPrincipal";
+    // Claves con las que se guarda el carton y sus marcas al recrear la pantalla
+    private static final String ESTADO_NUMEROS = "carton_ame_numeros";
+    private static final String ESTADO_MARCAS = "carton_ame_marcas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +127,14 @@
                 }
             });
         }
-        //Genera los numeros del carton
-        generar();
+        //Genera los numeros del carton, o recupera el que habia si la pantalla se recrea (al girar)
+        String[] numerosGuardados = savedInstanceState != null ? savedInstanceState.getStringArray(ESTADO_NUMEROS) : null;
+        String[] marcasGuardadas = savedInstanceState != null ? savedInstanceState.getStringArray(ESTADO_MARCAS) : null;
+        if(numerosGuardados != null && numerosGuardados.length >= 24){
+            restaurar(numerosGuardados, marcasGuardadas, marcados);
+        }else{
+            generar();
+        }
         // La lista guarda solo las marcas de esta pantalla: las de una apertura anterior ya no las
         // escribe ninguna casilla.
         numerosMarcados.clear();
@@ -448,6 +458,21 @@
         numbers.add(numeros);
     }
 
+    //METODO PARA RECUPERAR UN CARTON GUARDADO (AL RECREAR LA PANTALLA)
+    private static void restaurar(String[] numerosGuardados, String[] marcasGuardadas, String[] marcados){
+        // Same starting point as generar: no chips, no texts, no card in numbers.
+        limpiar();
+        for(int i=1; i<25; i++){
+            textos.get("txt_numero"+i).setText(numerosGuardados[i-1]);
+            // Cell i uses slot i-1, as in the click listeners.
+            if(marcasGuardadas != null && i <= marcasGuardadas.length && "S".equals(marcasGuardadas[i-1])){
+                fichas.get("img_ficha"+i).setVisibility(View.VISIBLE);
+                marcados[i-1]="S";
+            }
+        }
+        numbers.add(numerosGuardados);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -478,6 +503,18 @@
         Inicio.bingoCantado=false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda copias del carton y de sus marcas: al recrear, limpiar() vaciaria el mismo array
+        // de marcas antes de poder leerlo.
+        if(!numbers.isEmpty()){
+            outState.putStringArray(ESTADO_NUMEROS, numbers.get(0).clone());
+        }
+        if(!numerosMarcados.isEmpty()){
+            outState.putStringArray(ESTADO_MARCAS, numerosMarcados.get(0).clone());
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Suelta el wake lock que tomo onCreate, o la CPU seguiria despierta al cerrar la pantalla
